The opinion edit/add handler runs the same order-number cap, result reporting and duplicate-text test in several copies, with a redundant nested check. A future rule change could easily reach one path and miss the other. Collapse it into one path that behaves exactly as today.

In editOrAddOpinion, the duplicate-text loop has two branches that end the same way. One is for a blank id and the other is for a non-blank id whose guid differs. Both set msg to "，不能设置重复的意见" and return. The else branch then tests StringUtil.isNotBlank(id) again, which is always true at that point. After the loop, the update and insert branches each repeat the same tail. That tail checks getOrderNumber() > 99999999, sets "，排序号不能超过8", calls the service, and reports msg or success. The only real difference between the tails is which service method runs.

I want one condition in the loop: the text matches and either the id is blank or the guid differs. After that, the branches should only prepare the opinion. The update branch checks ownership through containsOpinion, loads the opinion and applies text and sort. The insert branch builds a new FrameOpinion. A single shared tail then does the cap check and picks updateOpinion or insertOpinion from a boolean fixed once from the id. I prefer this to extracting a helper method that takes a FrameOpinion and a flag. The shared tail is short, and a helper would only move the duplication into its argument list.

Behaviour must stay identical. In the update path, if selectOpinionByGuid returns null, the code today throws on getOrderNumber(). The shared tail still dereferences opinion at the same point, so that stays as it is. An id outside the user's list still returns before any callback. On insert, the fields are set in the same order before the cap is checked. Integer.parseInt(sort) still runs in both branches before the check. The comments about the cap and about passing the service message through now sit on the shared code and stay true for both paths.

Here are two examples that behave the same before and after. A new opinion with sort "100000000" fails the cap (100000000 > 99999999), sets "，排序号不能超过8" and inserts nothing. An edit of opinion X whose text equals that of another opinion Y sets the duplicate message and returns, while re-saving X with its own text passes. Tests should pin down both paths: the cap at 99999999 versus 100000000, duplicate rejection on insert and on edit, and that a service message is passed through unchanged.

@@ -699,48 +699,26 @@
         // rejected; for an edit only identical text on a different opinion is rejected, so
         // re-saving an unchanged opinion passes.
         for (FrameOpinion frameOpinion : opinionList) {
-            if (frameOpinion.getOpinionText().equals(text)) {
-                if (StringUtil.isBlank(id)) {
-                    addCallbackParam("msg", "，不能设置重复的意见");
-                    return;
-                }
-                else {
-                    if (StringUtil.isNotBlank(id)) {
-                        if (!frameOpinion.getOpinionGuid().equals(id)) {
-                            addCallbackParam("msg", "，不能设置重复的意见");
-                            return;
-                        }
-                    }
-                }
+            if (frameOpinion.getOpinionText().equals(text)
+                    && (StringUtil.isBlank(id) || !frameOpinion.getOpinionGuid().equals(id))) {
+                addCallbackParam("msg", "，不能设置重复的意见");
+                return;
             }
         }
         // id有值时候更新
-        if (StringUtil.isNotBlank(id)) {
+        boolean isUpdate = StringUtil.isNotBlank(id);
+        FrameOpinion opinion;
+        if (isUpdate) {
             // An id that is not among the current user's opinions ends the call with no callback
             // set, so only the user's own opinions are updated here.
             if (!containsOpinion(opinionList, id)) {
                 return;
             }
-            FrameOpinion opinion = opinionService.selectOpinionByGuid(id);
+            opinion = opinionService.selectOpinionByGuid(id);
             // 更新赋值
             if (opinion != null) {
                 opinion.setOpinionText(text);
                 opinion.setOrderNumber(Integer.parseInt(sort));
-            }
-            // The order number is capped at 99999999, the largest 8-digit value; 100000000 is
-            // rejected.
-            if (opinion.getOrderNumber() > 99999999) {
-                addCallbackParam("msg", "，排序号不能超过8");
-                return;
-            }
-            // A non-blank message from the service is passed to the page as-is; a blank one means
-            // success.
-            message = opinionService.updateOpinion(opinion);
-            if (StringUtil.isNotBlank(message)) {
-                addCallbackParam("msg", message);
-            }
-            else {
-                addCallbackParam("success", "success");
             }
         }
         else {
@@ -748,23 +726,27 @@
             String opinionGuid = (UUID.randomUUID()).toString();
             // A new opinion gets a random UUID, belongs to the current user and has an empty base
             // OU guid.
-            FrameOpinion opinion = new FrameOpinion();
+            opinion = new FrameOpinion();
             opinion.setOpinionGuid(opinionGuid);
             opinion.setOpinionText(text);
             opinion.setOrderNumber(Integer.parseInt(sort));
             opinion.setUserGuid(userSession.getUserGuid());
             opinion.setBaseOuGuid("");
-            if (opinion.getOrderNumber() > 99999999) {
-                addCallbackParam("msg", "，排序号不能超过8");
-                return;
-            }
-            message = opinionService.insertOpinion(opinion);
-            if (StringUtil.isNotBlank(message)) {
-                addCallbackParam("msg", message);
-            }
-            else {
-                addCallbackParam("success", "success");
-            }
+        }
+        // The order number is capped at 99999999, the largest 8-digit value; 100000000 is
+        // rejected.
+        if (opinion.getOrderNumber() > 99999999) {
+            addCallbackParam("msg", "，排序号不能超过8");
+            return;
+        }
+        // A non-blank message from the service is passed to the page as-is; a blank one means
+        // success.
+        message = isUpdate ? opinionService.updateOpinion(opinion) : opinionService.insertOpinion(opinion);
+        if (StringUtil.isNotBlank(message)) {
+            addCallbackParam("msg", message);
+        }
+        else {
+            addCallbackParam("success", "success");
         }
     }
 
